Each daily statement row carries an opening balance, in and out amounts for payment, refund, revert, compay and surcharge, a bookingin amount, and a closing balance, all as strings. Nothing checks whether the row adds up. Any screen that wants to check it has to parse every field and know which ones add and which subtract. The row should be able to give its total in, its total out, the closing balance its parts imply, and how far the reported closing is from that. It should also say whether the row balances. Rows with missing or unreadable amounts must not be reported as balanced.

Today the class is a plain holder for fourteen string fields, each filled by the activity that parses the report from the JSON key of the same name. The comment on openingbal says that checking opening plus the ins minus the outs against closing is left to the reader, after parsing. No reader in the program does this at the moment. The grid adapter only concatenates each getter into a TextView. So the one piece of arithmetic that gives these columns meaning exists nowhere.

The rule itself belongs to the row. It knows which fields are ins and which are outs, and bookingin, which has no out counterpart, is an in. If every screen worked this out for itself, they would each have to repeat that grouping. Each would also have to choose how to parse strings that may be empty, or may be the literal text null when the server sends a JSON null through getString. I would rather keep the grouping in one place, next to the fields.

I will not change how the values are stored. They stay strings, the setters and getters keep their signatures, and the adapter's ""+getX() calls keep printing exactly what the server sent. The activity's setX(jo.getString(...)) lines are also untouched. The new behaviour is purely derived and read-only, so no stored format or protocol moves.

For the arithmetic I am using java.math.BigDecimal, not double. These are money amounts. Summing twelve of them in double and then testing equality against a thirteenth would report mismatches that come only from binary rounding. BigDecimal parses decimal text exactly. Its compareTo and signum ignore scale, so a closing of "128.50" matches a computed 128.5 and "100" matches "100.00". That is the comparison a person reading the report expects. Only one import is needed, and it comes from the standard library.

Parsing goes through one private static helper, parseAmount. It trims the text and returns null for a null reference, an empty string, or anything the BigDecimal constructor rejects with NumberFormatException. The literal "null" falls into that last case, so it needs no special branch. I deliberately do not strip thousands separators or currency signs. The file gives no evidence that the server sends them, and guessing could turn a malformed value into a wrong number rather than an unknown one.

A second helper, sum, takes varargs strings and adds them. It returns null as soon as any one of them fails to parse. This is the key decision. Treating an unreadable field as zero would be convenient, but a row with a blank refundout could then look balanced or unbalanced for the wrong reason. Propagating null means "I cannot tell", and every public method built on top keeps that meaning.

On top of these sit the public methods. getTotalIn sums paymentin, bookingin, refundin, revertin, compayin and surchargein. getTotalOut sums paymentout, refundout, revertout, compayout and surchargeout. getComputedClosingbal is the parsed openingbal plus the total in minus the total out. getBalanceDifference is the parsed closingbal minus that computed value, so a positive result means the server reports more than the parts explain. isBalanced is true only when the difference exists and its signum is zero.

I considered having isBalanced return a Boolean that can be null. A tri-state boolean is easy to misuse in an if statement and easy to unbox into a NullPointerException. Callers that need to tell "mismatch" apart from "unknown" can look at getBalanceDifference, which already returns null in the unknown case. isBalanced then stays a plain boolean with a conservative meaning: false unless the row is provably consistent.

Here is a concrete row. Opening is "100.00", paymentin "50", paymentout "20", surchargeout "1.50", and every other in and out is "0". getTotalIn gives 50 and getTotalOut gives 21.50. getComputedClosingbal gives 100.00 + 50 − 21.50 = 128.50. With closingbal "128.50", getBalanceDifference is 0.00 and isBalanced is true. With closingbal "130.00", the difference is 1.50 and isBalanced is false. Under the present code, the only thing a caller can obtain for either row is the fourteen raw strings.

A second row has the same values, except refundin arrived as "" (or "null"). getTotalIn returns null, so getComputedClosingbal and getBalanceDifference return null and isBalanced is false. The closing balance cannot be confirmed, so the row is not claimed to balance. It is also not given a bogus difference.

Edge cases worth noting: negative amounts parse fine and are handled correctly, since the sign is simply carried through. Values with surrounding whitespace are trimmed first. Scientific notation such as "1E+2" would be accepted by BigDecimal. That is harmless, and it would be odd to reject it. The getters are recomputed on each call rather than cached. A row has only a dozen fields, and a cache would go stale when a setter is called later.

Three comments become false or incomplete and need mending. The class header should say that the row can now total its amounts and check itself, while the values are still held as strings. The openingbal comment should no longer say the check is up to the reader. It should point to the derived methods and state the unknown-versus-mismatch rule. The closingbal comment, which tells the next maintainer what a new column needs, must now add that an in or out amount also has to be listed in the matching total. Otherwise a new column would silently be left out of the balance check.

Placement follows the file's layout. The private helpers sit just after the field declarations, where a reader of the closingbal comment meets them. The derived public methods come after the last accessor, so the existing getter and setter pairs keep their order. Indentation is tabs, braces match the surrounding style, and the fields get no new annotations or modifiers.

A unit test should pin down four things. The 128.50 example balances, and at scale 2 against a scale-0 closing. A one-unit change to closingbal gives a difference of exactly that amount with the correct sign. bookingin is counted as an in. Any single empty, "null" or non-numeric field, including openingbal and closingbal themselves, makes the difference null and isBalanced false. One more test should confirm that the getters still return the untouched original strings, so the adapter's output does not change.

@@ -2,10 +2,13 @@
  * One row of the daily statement report. It holds an opening balance, in and out amounts for
  * payment, refund, revert, compay and surcharge, bookingin on its own, and a closing balance.
  * DailyStatementReportsActivity.parseRow fills every field from the JSON key of the same name, and
- * all values stay strings.
+ * all values stay strings. The row can also total its in and out amounts and check whether the
+ * reported closing balance follows from the opening balance and those totals.
  */
 package com.brivitix.mobilerecharge;
 
+import java.math.BigDecimal;
+
 public class ModelClassDailyStatements {
 
 	/**
@@ -13,8 +16,9 @@
 	 */
 	private String createdDate;
 	/**
-	 * Both balances are stored as sent. Checking that opening plus the ins minus the outs equals
-	 * closing is up to the reader, after parsing.
+	 * Both balances are stored as sent. getComputedClosingbal gives opening plus the ins minus the
+	 * outs, getBalanceDifference compares it with closing, and isBalanced says whether they agree.
+	 * If any amount is empty or not a number, the derived values are null and isBalanced is false.
 	 */
 	private String openingbal;
 	private String paymentin;
@@ -30,9 +34,43 @@
 	private String surchargeout;
 	/**
 	 * A new column needs a field and a setter here and a matching line in parseRow, where each
-	 * JSON key is copied by name.
+	 * JSON key is copied by name. An in or out amount must also be listed in getTotalIn or
+	 * getTotalOut, or the balance check will leave it out.
 	 */
 	private String closingbal;
+
+	/**
+	 * Parses one amount exactly; returns null for a missing, empty or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the given amounts; returns null as soon as one of them cannot be parsed.
+	 */
+	private static BigDecimal sum(String... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			BigDecimal amount = parseAmount(value);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
 
 	public String getCreatedDate() {
 		return createdDate;
@@ -146,4 +184,54 @@
 		this.closingbal = closingbal;
 	}
 
+	/**
+	 * Sum of paymentin, bookingin, refundin, revertin, compayin and surchargein, or null if any
+	 * of them cannot be parsed.
+	 */
+	public BigDecimal getTotalIn() {
+		return sum(paymentin, bookingin, refundin, revertin, compayin, surchargein);
+	}
+
+	/**
+	 * Sum of paymentout, refundout, revertout, compayout and surchargeout, or null if any of them
+	 * cannot be parsed.
+	 */
+	public BigDecimal getTotalOut() {
+		return sum(paymentout, refundout, revertout, compayout, surchargeout);
+	}
+
+	/**
+	 * Opening balance plus the total in minus the total out, or null if any part is unknown.
+	 */
+	public BigDecimal getComputedClosingbal() {
+		BigDecimal opening = parseAmount(openingbal);
+		BigDecimal totalIn = getTotalIn();
+		BigDecimal totalOut = getTotalOut();
+		if (opening == null || totalIn == null || totalOut == null) {
+			return null;
+		}
+		return opening.add(totalIn).subtract(totalOut);
+	}
+
+	/**
+	 * Reported closing balance minus the computed one, or null if either is unknown.
+	 */
+	public BigDecimal getBalanceDifference() {
+		BigDecimal computed = getComputedClosingbal();
+		BigDecimal closing = parseAmount(closingbal);
+		if (computed == null || closing == null) {
+			return null;
+		}
+		return closing.subtract(computed);
+	}
+
+	/**
+	 * True only when every amount parses and the reported closing balance equals the computed
+	 * one, whatever the number of decimal places.
+	 */
+	public boolean isBalanced() {
+		BigDecimal difference = getBalanceDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 }
